Loading a second map into the same layer leaves the previous map behind. Monsters and NPCs from every earlier packet stay in the lists, and the extra tile tables keep entries whose indices were counted from the old map's tile count, so the total count and the value lookups point at the wrong entries or past the end. There is also no way to drop a single monster or NPC that has left the map. Reading a packet should replace the layer's whole contents, the layer should be emptiable on demand, and individual units should be removable.

The layer is filled by read, which hands the stream to readSpawnPoints and then to readLayer. Both of those build fresh arrays sized from the counts in the packet, so spawn points, avatars and the five parallel tile arrays are already replaced on every read. Three other parts of the state are not. The monster and NPC lists are created once in the field initialisers and readLayer only ever calls add on them, which the comment on the monsters field states plainly. The four extra tables made by ensureTables are never reset at all. The layer in the camp map view is a single long-lived instance, so it is probably read once per map, and whatever these untouched parts held for the last map carries over.

The unit lists are the obvious symptom. If one packet carries three monsters and the next carries two, today the list ends up with five entries whose direction values are 0, 1, 2, 0, 1, because readLayer sets direction from the loop index of the current packet only. findMonster scans the whole list, so a monster standing on a tile in the old map can still be returned for the new one.

The extra tables are the subtler problem, because their addressing depends on tileCount. getTileValue, getFlagValue and getHeightValue all subtract tileCount from the index, and getTotalCount adds tileCount to the size of layerTable and subtracts one. Take a map with five tile records and three extra entries: getTotalCount gives 7 and index 7 reads element 2, as the comments describe. Now read a map with four tile records without touching the tables. getTotalCount gives 6, index 5 reads element 1 of the first map's table, and index 7 asks for element 3 of a three-element table. Nothing in the code ties the table contents to the tile records they are meant to continue, so once the tile count changes they are simply wrong.

What I want is for read to mean "this is now the map", with nothing left over. The cleanest way is a public clear that puts every piece of state into an empty map: zero counts, zero-length arrays for spawn points, avatars and the five tile arrays, fresh monster and NPC lists, and null for all four extra tables. read then calls clear before it consumes anything from the stream. Keeping clear public also lets the map view, or anything else holding the layer, empty it when leaving a map without having a packet to read.

I considered emptying the existing lists instead of replacing them, so that a reference obtained earlier from getMonsters or getNpcs would see the change. The only operations the file uses on ObjectList are the two constructors, add, get and size, and I do not want to lean on a removal method I have no evidence for. So clear installs new ObjectList instances with the same (5, 1) arguments the field initialisers use. The consequence is that a list fetched before a read keeps the old units; callers probably fetch the list each time they use it, but that still has to be checked, and I will say so in a comment where the lists are replaced.

For the extra tables, setting them to null rather than to empty lists is deliberate. getTotalCount already treats a null layerTable as "no extras" and returns tileCount, and ensureTables already creates all four tables together when layerTable is null. Dropping them therefore returns the layer to exactly the state a freshly constructed one is in, and the next ensureTables call starts counting from the new tileCount. In the four-tile example, after a read getTotalCount returns 4 until ensureTables is called again.

Using zero-length arrays in clear rather than null keeps the layer usable between a clear and the next read. With spawnCount 0 draw loops nothing, though it still advances the shared spawn counter as it always does; findAvatar runs over an empty avatars array and returns null; findTileIndex loops zero times and returns -1; findActiveSpawn returns null. None of those need to change. I am not adding a constructor that calls clear, because that would change what a never-read layer does, and that is not what this task is about.

Order matters in read. clear has to run before readSpawnPoints, since readSpawnPoints sets spawnCount and spawnPoints and a clear afterwards would wipe them. readSpawnPoints stays public and stays as it is: it replaces only the spawn points, which is what any caller using it alone gets today. readLayer is private and only reached through read, so it always appends onto the lists clear just installed. After a read, a monster's direction now equals its position in the list, since the list starts empty; in the two-packet example the list holds two entries with directions 0 and 1.

The second half of the gap is removal. Today a unit can only disappear by reading a whole new packet, which with the current code does not even remove it. I will add removeMonster taking a MonsterSprite and removeNpc taking an NpcSprite. They match by identity, not by coordinates, because the file only shows that MonsterSprite has x, y and direction, and shows nothing of NpcSprite's fields; identity works for both. A caller that knows a position can combine findMonster with removeMonster.

Both removals share one private helper that builds a new list containing every element except the first one identical to the given unit, and returns null when no element matched. Each public method installs the new list and returns true, or leaves the existing list alone and returns false. Only the first identical element is skipped, so if the same object were somehow added twice, one copy remains, which mirrors one add per removal. Remaining monsters keep their direction values; removal does not renumber them, because direction comes from the packet and other code may rely on it.

Comments have to follow. The field comment on monsters currently says the lists are never cleared and that a second packet adds to them; both become false, so it will say that readLayer appends onto the fresh lists clear installs and that removals also install new lists. The file header says read consumes spawn points before the layer body; it will also say that read first empties the layer, so each read replaces the previous map including the extra tables. The ensureTables method gets a short note that the tables belong to the current tile records and are dropped by clear.

What callers notice: read now replaces monsters, NPCs and the extra tables instead of keeping them, getMonsters and getNpcs return new list objects after a read or a removal, and there are three new public methods. Everything the battle sprite manager reads, the tile id array, flags and the top and bottom tile arrays, is already a new array per read and keeps the same contents, so its positions computed by shifting the tile bytes left by four are unchanged.

A test should read two packets into one layer, the first with three monsters and five tile records plus three entries added through ensureTables, the second with two monsters and four tile records, and then check that the monster list has size 2 with directions 0 and 1 and that getTotalCount is 4. Another should call clear on a filled layer and check that findAvatar and findMonster return null and findTileIndex returns -1. For removal, it should remove a monster returned by findMonster, confirm findMonster then returns null, confirm the others are still there in order, and confirm a second removal of the same object returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one map's spawn points, avatars, tile records and monster and NPC sprites, all filled from
- * a packet by read, which consumes spawn points before the layer body because the stream carries
- * them in that order. Lookups scan these arrays by pixel or tile coordinates and return null or -1
+ * a packet by read, which first empties the layer and then consumes spawn points before the layer
+ * body because the stream carries them in that order, so each read replaces the previous map,
+ * extra tables included. Lookups scan these arrays by pixel or tile coordinates and return null or -1
  * when nothing matches. Values beyond the packet's tile records live in the optional tables made
  * by ensureTables and are addressed by indices that continue after tileCount.
  */
@@ -32,8 +33,9 @@
 	private int[] tileIds;
 	private ObjectList layerTable;
 	/**
-	 * Monsters and NPCs are appended by readLayer and never cleared here, so reading a second
-	 * packet adds to the existing lists.
+	 * Monsters and NPCs are appended by readLayer onto the fresh lists that clear installs, so
+	 * reading a second packet replaces the previous map's units instead of adding to them. Units
+	 * that leave the map are dropped with removeMonster and removeNpc, which also install new lists.
 	 */
 	private ObjectList monsters = new ObjectList(5, 1);
 
@@ -91,8 +93,38 @@
 	}
 
 	public void read(Packet stream) {
+		// Empty first: readSpawnPoints and readLayer fill the state clear resets.
+		clear();
 		readSpawnPoints(stream);
 		readLayer(stream);
+	}
+
+	/**
+	 * Empties the layer so it describes no map: no spawn points, avatars or tile records, empty
+	 * monster and NPC lists and no extra tables. read calls this first, so a packet replaces the
+	 * previous map rather than adding to it.
+	 */
+	public void clear() {
+		this.spawnCount = 0;
+		this.spawnPoints = new SpawnPoint[0];
+		this.avatarCount = 0;
+		this.avatars = new Avatar[0];
+		this.tileCount = 0;
+		this.topTiles = new byte[0];
+		this.bottomTiles = new byte[0];
+		this.tileIds = new int[0];
+		this.heights = new short[0];
+		this.flags = new byte[0];
+		// Fresh lists rather than emptied ones: a list fetched before the reset keeps the old
+		// units, so callers should fetch the lists again after read.
+		this.monsters = new ObjectList(5, 1);
+		this.npcs = new ObjectList(5, 1);
+		// The extra tables are addressed by indices after tileCount, so they cannot outlive the
+		// tile records they continue; ensureTables makes new ones on demand.
+		this.layerTable = null;
+		this.tileTable = null;
+		this.flagTable = null;
+		this.heightTable = null;
 	}
 
 	public void draw(Graphics g, int offsetY, int offsetX) {
@@ -122,6 +154,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the given monster, matched by identity, and returns whether it was in the list. The
+	 * remaining monsters keep their order and their direction values.
+	 */
+	public boolean removeMonster(MonsterSprite unit) {
+		ObjectList kept = without(this.monsters, unit);
+		if (kept == null) {
+			return false;
+		}
+		this.monsters = kept;
+		return true;
+	}
+
+	/**
+	 * Drops the given NPC, matched by identity, and returns whether it was in the list.
+	 */
+	public boolean removeNpc(NpcSprite unit) {
+		ObjectList kept = without(this.npcs, unit);
+		if (kept == null) {
+			return false;
+		}
+		this.npcs = kept;
+		return true;
+	}
+
+	private static ObjectList without(ObjectList list, Object unit) {
+		ObjectList kept = new ObjectList(5, 1);
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			// Only the first identical entry is skipped; everything else is copied in order.
+			if (!found && (item == unit)) {
+				found = true;
+			} else {
+				kept.add(item);
+			}
+		}
+		return found ? kept : null;
 	}
 
 	public short getFlagValue(byte index) {
@@ -184,6 +256,10 @@
 		return null;
 	}
 
+	/**
+	 * The tables continue the current map's tile records and are dropped by clear, and so by
+	 * every read; the next call after that starts them empty again.
+	 */
 	public ObjectList ensureTables() {
 		if (this.layerTable == null) {
 			this.layerTable = new ObjectList();
